The folder test for the Sites view hard-codes row positions 7 and 9 in several places, and after the duplicate add it only counts the rows. Its expected rows should be written once, so that a wrong row cannot pass merely because the count matches.

The second test adds Other and then checks `rows().subList(7, 9)` against the new folder and Delta. After the duplicate add and after the cancelled close it checks the rows only with `assertEquals(9, rows().size())`. At the end it spells out the whole row list again. The numbers 7 and 9 quietly encode how many rows the first test leaves behind, and that knowledge is repeated in three assertions plus a comment. The final literal list restates the same prefix a fourth time. If the first test ever gains a ruleset, every one of these has to be found and bumped. Meanwhile rows 0 to 6 are never compared after the add, and the duplicate-add check would accept any nine rows.

I want one local list, `withOther`, that holds the rows the first test left followed by `other.getPath()` and "Delta". The add and the duplicate add then compare `rows()` against it in full, and the check after Cancel uses `withOther.size()` instead of a literal 9. The final expectation comes from the same list by filtering out `sub` and "Gamma". That states directly what the existing comment says, that Sub and Gamma leave the rows. It uses only `Collectors`, which is already imported. I considered keeping a field filled in by the first test, but that needs an extra declaration and couples the two tests even more tightly. A local literal keeps the expectation next to the assertions.

One edge case matters. After Cancel, Gamma is still marked modified, and I don't want the check to depend on how a modified row is probably rendered. So that assertion stays a count, with the same strength as today, only without the magic number. The duplicate-add check runs before anything is modified, so it can safely compare the whole list.

Here is an example. Suppose a second add wrongly shows Other's folder twice and drops Delta. That is still nine rows, so today `assertEquals(9, rows().size())` passes. With the new check, the expected `[..., other, "Delta"]` against the actual `[..., other, other]` fails. The final expectation stays `["Rulesets of the open model", rulesets, "Aardvark", "Alpha", "Beta", other, "Delta"]`, exactly as before.

@@ -90,17 +90,18 @@
     void addedAndClosedFoldersAreStoredAndAFolderShownIsNotAddedTwice() throws Exception
     {
         File other = new File(TestApp.userData(), "Other");
+        // The rows the first test left, followed by the added folder and its single ruleset.
+        List<String> withOther = List.of("Rulesets of the open model", rulesets, "Aardvark", "Alpha", "Beta", sub, "Gamma",
+            other.getPath(), "Delta");
         TestApp.withDialog(() -> button("CSETSitesView.AddSite").doClick(), TestApp.chooseFile(other));
-        // Rows 0 to 6 are the ones the first test left; the added folder and its single ruleset
-        // come right after them.
-        assertEquals(List.of(other.getPath(), "Delta"), rows().subList(7, 9));
+        assertEquals(withOther, rows());
         assertEquals(rulesets + "|" + sub + "|" + other + "|", storedSites());
 
         // Choosing Other a second time leaves a message showing after the chooser closes, and
         // answerMessage reads and dismisses it.
         TestApp.withDialog(() -> button("CSETSitesView.AddSite").doClick(), TestApp.chooseFile(other));
         assertEquals("The folder " + other + " is already open.", answerMessage(JOptionPane.OK_OPTION));
-        assertEquals(9, rows().size());
+        assertEquals(withOther, rows());
 
         // Closing a folder with a modified ruleset asks to save it; Cancel keeps the folder.
         select("Gamma");
@@ -108,12 +109,12 @@
         // Gamma lies in Sub, so closing Sub is what reaches the modified ruleset.
         select(sub);
         TestApp.withDialog(() -> button("CSETSitesView.CloseSite").doClick(), TestApp.option(JOptionPane.CANCEL_OPTION));
-        assertEquals(9, rows().size());
+        assertEquals(withOther.size(), rows().size());
         // No closes the folder without saving, so Sub and Gamma leave the rows and Sub leaves the
         // stored list.
         TestApp.withDialog(() -> button("CSETSitesView.CloseSite").doClick(), TestApp.option(JOptionPane.NO_OPTION));
-        assertEquals(List.of("Rulesets of the open model", rulesets, "Aardvark", "Alpha", "Beta", other.getPath(),
-            "Delta"), rows());
+        assertEquals(withOther.stream().filter(row -> !row.equals(sub) && !row.equals("Gamma")).collect(Collectors.toList()),
+            rows());
         assertEquals(rulesets + "|" + other + "|", storedSites());
     }
 
